Opening a large photo on the crop screen can crash the app. The whole image is decoded at full resolution, so a typical camera photo needs tens of megabytes of heap. When memory runs out, the error escapes the screen's error handling and the process dies instead of returning the crop error result.

The screen should load large images at a reduced size that still looks sharp on the device's display. If memory still runs short, it should report the usual crop error rather than crash. Small images must load exactly as they do now.

Today `onCreate` opens the source uri and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. That decodes every pixel of the source at full resolution. A 4000×3000 photo in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, and a crop screen shows it in a view no larger than the display. On a phone with a modest heap limit that allocation fails with `OutOfMemoryError`.

The surrounding `catch (Exception e)` never sees that failure, because `OutOfMemoryError` is an `Error`, not an `Exception`. So instead of `finishWithError` delivering `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` to the caller, the activity crashes. The existing null check covers only undecodable data, not data that is too big.

The fix belongs in how the source is decoded. I move the decoding into a private helper and keep `onCreate` as a short try block. The helper first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` from the image size and the larger side of `getResources().getDisplayMetrics()`, and decodes a second time with that sample size. This needs two streams from `getContentResolver().openInputStream(uri)`, because a content stream cannot be rewound reliably. Each stream stays in a try-with-resources block, as the current code does. The `DisplayMetrics` import is the only new import.

I considered other approaches. One is to catch `OutOfMemoryError` around the existing call in `onCreate`, but that only turns a crash into an error result for every large photo, and the user still cannot crop it. Another is `RGB_565`, which halves memory, but it loses colour depth and does not scale with source size. Sampling against the screen size fixes the cause.

The sample-size rule keeps halving only while the halved image's longer side would still be at least the screen's longer side. That way the loaded image never drops below display resolution. As a fallback, the second decode catches `OutOfMemoryError` and retries with double the sample size, for at most three attempts. If all three fail, it throws an `IOException` saying there is not enough memory to decode the image. That exception reaches the existing `catch (Exception e)`, so the caller gets the normal error result instead of a crash.

Two examples on a 1080×1920 display, where the larger side is 1920. A 4000×3000 photo now decodes fully at 48,000,000 bytes. With the new rule, 4000 / 2 = 2000 is still at least 1920, but 4000 / 4 = 1000 is not, so `inSampleSize` is 2. The bitmap is 2000×1500, or 12,000,000 bytes. An 800×600 image gives 800 / 2 = 400, which is below 1920, so the sample size stays 1 and it decodes exactly as before.

There are a few edge cases. If the bounds pass yields a non-positive width or height, the data is not an image, and I throw the same "Cannot decode image: " message as before, so callers see the same error text. A null stream from the resolver shows up the same way: bounds stay unset, or the full decode returns null and hits the same message. Every stream is closed even when the decode throws.

One change is visible to callers. For images much larger than the screen, the cropped JPEG written by `crop()` now comes from the sampled bitmap, so its pixel dimensions are smaller than a crop of the full-resolution original would be. Nothing else in `crop()` changes. A test should check that a large source loads with a sample size above 1 and that a small one keeps 1. It should also check that a non-image uri still finishes with the error result code. The existing Robolectric setup of the activity probably keeps working, since a decodable source still ends in `setImageBitmap`.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import exito.photo.frame.heart.R;
 import java.io.File;
@@ -32,12 +33,8 @@
         cropImageView.setFixedAspectRatio(intent.getBooleanExtra(CropImage.EXTRA_FIX_ASPECT, false));
         cropImageView.setAspectRatio(intent.getIntExtra(CropImage.EXTRA_ASPECT_X, 1), intent.getIntExtra(CropImage.EXTRA_ASPECT_Y, 1));
         Uri uri = intent.getParcelableExtra(CropImage.EXTRA_SOURCE);
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                throw new IOException("Cannot decode image: " + uri);
-            }
-            cropImageView.setImageBitmap(bitmap);
+        try {
+            cropImageView.setImageBitmap(decodeSampledBitmap(uri));
         } catch (Exception e) {
             finishWithError(e);
             return;
@@ -48,6 +45,37 @@
                 crop();
             }
         });
+    }
+
+    /**
+     * Decodes the source image, scaled down by a power of two when it is much larger than the
+     * screen, and further if memory still runs out, so large photos do not crash the screen.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode image: " + uri);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        throw new IOException("Not enough memory to decode image: " + uri);
     }
 
     /**
@@ -69,4 +97,16 @@
         setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, new Intent().putExtra(CropImage.EXTRA_ERROR, e));
         finish();
     }
+
+    /**
+     * Largest power of two that keeps the longer side of the sampled image at least maxSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
